A draw row only tells the player that a bet amount is over the allowed maximum once the amount field loses focus. Until then someone can type far past the limit with no sign that it is wrong. Let the owner of a row ask for the maximum to be checked during typing, so the usual maximum error appears as soon as the amount goes over and disappears once it is back within the limit. Amounts below the minimum must not be flagged mid-typing, since they may be unfinished. Rows whose owner does not ask for this must behave exactly as now.

The bet amount has two moments that matter in this class. On every text change, afterTextChanged copies the text into model.betAmount and invokes betAmountChanged. On focus loss, the handler compares the parsed amount with the model's minimum and maximum, sets betModel.errors and shows one of two messages. The first moment never looks at the limits, so the player gets no hint while still in the field, even when the amount can no longer become valid by typing on.

The two limits are not alike during typing. An amount under the minimum is often just unfinished: with a minimum of 10, someone who wants 100 passes through 1 first, and flagging that would flash an error at nearly everyone. An amount over the maximum is different, because appending digits only makes it larger. So I check only the maximum on each keystroke and leave the minimum to focus loss, where the player has finished.

I want this to be a choice of the owner, off by default. The class already takes its behaviour from properties that the owner assigns, such as betAmountChanged and updateModel, and the adapter already sets updateModel on a DrawViewHolder that way. A public Boolean beside those callbacks fits the same habit, and the subclasses, Draw2cViewHolder among them, inherit it without any change to their constructors. With the flag at false, the new check returns before it touches anything.

Take a minimum of 10 and a maximum of 500, and a player typing 750. Today the watcher stores "7", "75" and "750" in turn, calls betAmountChanged each time, and shows nothing until focus leaves. With the flag on, "7" and "75" still pass silently, and "750" sets errors to true and shows the maximum message at once. Deleting the last digit gives "75", which is within the limit, so the message goes away and errors returns to false. Exactly 500 is accepted, because the comparison is a strict greater-than, as it is on focus loss.

The awkward part is text that the code sets itself. On focus loss the handler rewrites a rejected amount to 0.00, and that goes through the same watcher. If the typing check judged that text, it would find 0.00 under the maximum and remove the message the player is meant to read. Requiring binding.betAmount.hasFocus() avoids this, because the field has already given up focus when its listener runs with hasFocus false. The alternative is a flag raised around each programmatic setText, but that has to be remembered at every such call, while the focus test sits in one place.

Clearing needs care too, since the error area can carry messages that have nothing to do with the amount. The focus handler already handles this by comparing errorsContent with its own range messages before hiding. I follow the same rule more narrowly: the typing check hides the error only when the stored content equals the maximum message. A minimum message left from an earlier visit to the field therefore stays until focus is lost again, and so does any unrelated error. An excess amount does replace whatever message is there, which is also what showError does on focus loss.

When the maximum message is cleared, errors becomes false even if the amount is now below the minimum, for example after going from 750 back to 7. I considered keeping it true in that case, but then typing on from 7 to 75 would leave a valid amount marked as wrong with no message beside it. Saying nothing about a low amount until focus loss is the same rule as for a fresh entry, and the focus handler settles the flag then. Text that does not parse counts as 0.0, so an emptied field clears the maximum message too.

That comparison only works if both paths build exactly the same text. At present the focus handler formats each message twice, once to show it and once in the keys list, and a third copy would invite them to drift apart. I move the formatting into two small private helpers that take the model, and let both the handler and the typing check use them. The string resources and the currency formatting stay the same, so the messages read as they do now.

Order inside the watcher matters to the owner. I run the check after model.betAmount is stored and before betAmountChanged is invoked, so a listener that reads errors in that callback gets the state for the current text, not the previous one. The callback still fires once per change. The opening comment says the range is checked only on focus loss, which would stop being the whole truth, so it has to mention the optional check.

Tests should pin the default first: with the flag off, typing 750 shows no message before focus loss. With it on and the field focused, 500 stays clean, 750 shows the maximum message, 75 clears it, and 5 shows nothing. Two more are worth having: losing focus at 750 must leave the maximum message visible, and an unrelated errorsContent must survive typing an amount within the limit.

@@ -4,8 +4,9 @@
  * through callback properties that the owner assigns. Listeners are attached once in init, before
  * any model exists. The text, focus and time listeners therefore do nothing until bindData sets
  * the model. Subclasses supply digit entry, random picks and the winnings display through the
- * empty open hooks. The bet amount is checked against the model's minimum and maximum only when
- * the field loses focus.
+ * empty open hooks. The bet amount is checked against the model's minimum and maximum when the
+ * field loses focus. An owner that sets checkMaximumWhileTyping also gets the maximum checked on
+ * every edit the user makes; the minimum always waits for focus loss.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
@@ -36,6 +37,12 @@
     var dialogMessage: ((msg: String) -> Unit)? = null
     var updateModel: ((viewHolderData: ViewHolderData) -> Unit)? = null
     var betAmountChanged: ((viewHolderData: ViewHolderData) -> Unit)? = null
+    /**
+     * When true, the maximum bet error appears as soon as the typed amount exceeds the maximum and
+     * goes away once the amount is back within it. Off by default, which leaves the whole range
+     * check to focus loss.
+     */
+    var checkMaximumWhileTyping = false
 
     /**
      * configureRandom is an open call made from the base constructor, so a subclass override runs
@@ -145,6 +152,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && model != null) {
                     model!!.betAmount = s.toString()
+                    // Before the callback, so that the owner sees the errors flag for this text.
+                    checkTypedMaximum(model!!, s.toString())
                     betAmountChanged?.invoke(model!!)
                 }
                 else if (model != null) {
@@ -172,25 +181,13 @@
 
                     if (enteredAmount < minimumBetAmount) {
                         betModel.errors = true
-                        val content = binding.betAmount.context.getString(
-                            R.string.minimum_bet_s,
-                            minimumBetAmount.toCurrencyFormat()
-                        )
-                        showError(content)
+                        showError(minimumBetMessage(betModel))
                     } else if (enteredAmount > maximumBetAmount) {
                         betModel.errors = true
-                        val content = binding.betAmount.context.getString(
-                            R.string.maximum_bet_s,
-                            maximumBetAmount.toCurrencyFormat()
-                        )
-                        showError(content)
+                        showError(maximumBetMessage(betModel))
                     } else {
                         betModel.errors = false
-                        val keys =
-                            listOf(
-                                binding.betAmount.context.getString(R.string.minimum_bet_s, minimumBetAmount.toCurrencyFormat()),
-                                binding.betAmount.context.getString(R.string.maximum_bet_s, maximumBetAmount.toCurrencyFormat())
-                            )
+                        val keys = listOf(minimumBetMessage(betModel), maximumBetMessage(betModel))
                         // Hides the error only when the current message is one of the two range
                         // messages, so other errors stay visible.
                         if (keys.contains(model?.errorsContent ?: "")) {
@@ -209,6 +206,37 @@
                 }
             }
         }
+    }
+
+    private fun checkTypedMaximum(betModel: DrawBetBaseModel, text: String) {
+        // Only a focused field is judged. On focus loss the handler rewrites a rejected amount to
+        // 0.00, and checking that text here would hide the message it has just shown.
+        if (!checkMaximumWhileTyping || !binding.betAmount.hasFocus()) return
+
+        val enteredAmount = text.toDoubleOrNull() ?: 0.0
+        val message = maximumBetMessage(betModel)
+        if (enteredAmount > betModel.maximumBetAmount) {
+            betModel.errors = true
+            showError(message)
+        } else if (betModel.errorsContent == message) {
+            // Any other error stays visible.
+            betModel.errors = false
+            hideError()
+        }
+    }
+
+    private fun minimumBetMessage(betModel: DrawBetBaseModel): String {
+        return binding.betAmount.context.getString(
+            R.string.minimum_bet_s,
+            betModel.minimumBetAmount.toCurrencyFormat()
+        )
+    }
+
+    private fun maximumBetMessage(betModel: DrawBetBaseModel): String {
+        return binding.betAmount.context.getString(
+            R.string.maximum_bet_s,
+            betModel.maximumBetAmount.toCurrencyFormat()
+        )
     }
 
     private fun configureTimeSelection() {
